The case-insensitive rule for matching an entry by table and column is written out separately in the index lookup and again in `compare`. If the rule ever changes, one copy could be missed, and lookups and dictionary comparisons would disagree. It should be stated once, on the entry itself.

Today `getEntryIndex_ReturnInvalid` loops over `entries` and tests `entry.Table.equalsIgnoreCase(table) && entry.Column.equalsIgnoreCase(column)`. `compare` tests the same two things in negated form against the other dictionary's entry at the same position. Both state one rule: an entry is identified by its table and column, ignoring case. The index lookup sits under `addEntry`, `containsEntry`, `getEntryIndex` and `getIndexInListArray`. So that rule decides when a header is reused, and `compare` decides when two dictionaries count as equal. Code elsewhere probably relies on the two agreeing, for example when deciding whether a cached dictionary still fits an ensemble. Keeping two hand-written copies of one rule invites drift.

I want the rule to live on `Entry` as a small `matches(table, column)` method. Both call sites then read as what they mean. I considered a static helper on the dictionary that takes an entry and two names. The check is about an entry's own identity, though, and `Entry` already owns `Table` and `Column`, so a method there is the natural home. `getListOfColumnNames` picks entries by the table alone, then checks each column only against names already collected, so it stays as it is. The new method is additive, and no existing field or method changes name.

Behaviour must stay exactly the same. The lookup still returns the first match in list order, and still returns -1 when nothing matches. For example, with entries ("SHOT","x") and ("Trace","Time"), a lookup of ("shot","X") returns 0 before and after, and ("Shot","Y") returns -1 in both. In `compare`, ("Shot","X",Int) against ("SHOT","x",Int) at the same position still counts as equal. A different `PreferredType` object still makes it return false, because the identity check on types stays beside the new call. A null table or column argument still yields false from `equalsIgnoreCase`. An entry whose own `Table` is null would still throw, as it does now.

A test should pin down case-insensitive lookup, first-match order and the -1 result. It should also check that `compare` still fails on a type difference while ignoring case in the names.

@@ -31,6 +31,12 @@
 			Column = description = column;
 			PreferredType = type;
 			Index = index = entryIndex;
+		}
+
+		// true when this entry has the given table and column, both compared ignoring case
+		public boolean matches(String table, String column)
+		{
+			return Table.equalsIgnoreCase(table) && Column.equalsIgnoreCase(column);
 		}
 	}
 
@@ -76,11 +82,8 @@
 	{
 		// The first match in list order wins.
 		for (int i = 0; i < entries.size(); i++)
-		{
-			Entry entry = entries.get(i);
-			if (entry.Table.equalsIgnoreCase(table) && entry.Column.equalsIgnoreCase(column))
+			if (entries.get(i).matches(table, column))
 				return i;
-		}
 		return -1;
 	}
 
@@ -133,7 +136,7 @@
 		{
 			Entry mine = entries.get(i), theirs = other.entries.get(i);
 			// Types are compared by identity; Index is not compared.
-			if (!mine.Table.equalsIgnoreCase(theirs.Table) || !mine.Column.equalsIgnoreCase(theirs.Column) || mine.PreferredType != theirs.PreferredType)
+			if (!mine.matches(theirs.Table, theirs.Column) || mine.PreferredType != theirs.PreferredType)
 				return false;
 		}
 		return true;
